The registry fixes a set of class references when it initializes, but the only thing a caller can get from it is the folded integer from touch(). There is no way to ask whether a given class, or a fully qualified class name, belongs to the registry, and no way to read the registered types. Any code that needs that answer has to keep its own copy of the list. The registry should answer membership questions by class and by name, and expose its registered types read-only. touch() must keep returning exactly what it returns today.

Today the class holds eight class references in _typeRefs, six more in the classRef fields that repeat the first six of those, and a list of ten strings. All of it is static and final and is set once. The only public behaviour is touch(), which adds up the array length, a constant 8, the list size and the name lengths into one int. That number says nothing about which classes are in the registry. A caller that has a Class in hand and wants to know whether the registry covers it has no way to ask.

The obvious fix would be a getter that hands out _typeRefs. That would let any caller overwrite entries in the array. It would also change what touch() returns afterwards, and the header comment promises that value never changes. So anything I expose has to be a copy, or a read-only view over a copy. I plan to return an unmodifiable list built from a clone of the array. A caller then gets the eight types in declaration order and cannot mutate the registry through it.

For membership I want two questions answered. The first is by Class, and here identity is the right test. I walk _typeRefs and compare references, so a class with the same name loaded by another loader does not count as registered. The second is by fully qualified name. That helps code that only holds a string, for example something read from configuration. For that I build a set of names once, in a static block placed after _typeRefs. The static block has to come after the array in the source, because static initializers run in textual order. INSTANCE is created before either of them, but the constructor is empty and reads nothing, so that order causes no trouble.

I use the class names, not the simple names, on purpose. The registry holds two different classes whose simple name is ModelInfo, one under wiki.app.codec.lane and one under plus.app.shell.slot. Matching on simple names would merge them. With full names, isRegistered("wiki.codec.lane.NameResolver") is true, isRegistered("plus.shell.slot.SlotKey") is true, and a bare "ModelInfo" is false.

The classRef fields need nothing new. They repeat entries that are already in _typeRefs, so looking only at the array covers every registered class exactly once. The string list _strRefs is not part of the type lookup. Those entries are opaque tokens, not class names, and I leave them and their order untouched.

For edge cases, null for either argument returns false rather than throwing. That matches a yes-or-no question, and a missing class is simply not registered. An empty string is not in the set and also returns false. The new methods do not read or change anything that touch() uses, so touch() still starts from 8 + 8 + 10 = 26 and then adds the name lengths. It returns the same value as today. The TypeRegistry entry that maps wiki.app.codec.lane.ModelInfo to this class keeps compiling unchanged, because no existing name or signature moves.

Besides the new fields and methods, the imports grow by Arrays, Collections, HashSet and Set. The header comment currently describes only touch() and its constant result. It needs a sentence about the lookup methods so it stays accurate, and it still holds that all state is fixed at initialization.

A test should pin down the following. isRegistered(plus.app.shell.slot.SlotRecord.class) is true. isRegistered(String.class) is false. The name lookup is true for "wiki.app.codec.lane.AnchorTypes" and false for "AnchorTypes" and for null. registeredTypes() has size 8 and lists LaneEntry first and plus.app.shell.slot.ModelInfo last. Calling set or add on the returned list throws UnsupportedOperationException. touch() returns the same value before and after registeredTypes() has been called and its result poked at.

@@ -2,13 +2,18 @@
  * Keeps a singleton holding fixed class references and a fixed list of strings, and folds their
  * sizes and class name lengths into one integer through touch(). All of this state is static and
  * final and is set once when the class initializes, so touch() returns the same value on every
- * call.
+ * call. The registered classes can also be looked up by class or by fully qualified name, and
+ * read as an unmodifiable list.
  */
 package zone.app.store.flux;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassRegistry {
     private static final String SALT = "61b6b2ce";
@@ -49,6 +54,15 @@
         "Rsxh4i_E"
     );
 
+    // Fully qualified names of every class in _typeRefs, filled once after the array exists.
+    private static final Set<String> _typeNames = new HashSet<>();
+
+    static {
+        for (var c : _typeRefs) {
+            _typeNames.add(c.getName());
+        }
+    }
+
     private ClassRegistry() {}
 
     // Combines the sizes and the class name lengths of all references into one value.
@@ -65,4 +79,27 @@
         return sum;
     }
 
+    // Tells whether the given class object is one of the registered type references.
+    public boolean isRegistered(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (var c : _typeRefs) {
+            if (c == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether a registered type has exactly this fully qualified name.
+    public boolean isRegistered(String className) {
+        return className != null && _typeNames.contains(className);
+    }
+
+    // Returns the registered types in declaration order; the list cannot be modified.
+    public List<Class<?>> registeredTypes() {
+        return Collections.unmodifiableList(Arrays.asList(_typeRefs.clone()));
+    }
+
 }
